The AI chat copes badly with a slow or failed request. A question typed while the trail's system information is still loading goes out without it and can silently displace the question the chat was opened with. If that loading fails, it is never tried again. If a suggested question fails, it is gone and no suggestions come back.

Questions should wait for the loading, the opening question should appear at once, and a failed load should be tried again, and reported again if it fails, with the next question. After a failure the suggestions, including the failed one, should be offered again.

The chat has two phases that the present code treats as if they could never overlap. In start, one coroutine reads the model, asks the server for the system information, and only then asks the opening question or shows the suggestions. Meanwhile askQuestion is open to anyone, because its only guard is isGenerating, and start does not set that while it loads. A person who types quickly therefore gets in ahead of everything the chat is supposed to know.

When that happens, askQuestion calls HiikerOpenAi.generate with systemInformation still null and with whatever modelName holds at that moment, which is "gpt-4o" if the setting has not been read yet. The answer then comes from a model that has been told nothing about the trail. Nothing signals this, so it looks like an ordinary answer.

The opening question suffers from the same overlap. Suppose the chat is opened with "How long is it?" and the user sends "Is it steep?" during loading. Today the typed question sets isGenerating, and when start finally reaches askQuestion("How long is it?") while the typed one is still running, it returns on the first line. The question the user came with disappears without a row or an error. With the new code the opening question is asked straight from start, so it holds isGenerating from the beginning, and it is the typed one that is turned away, exactly as any second question already is during generation.

There is a smaller fault in the case without an opening question. With two suggestions and "Is it steep?" typed during loading, start ends by calling showSuggestedQuestions while the generating row is up, so a suggestions row lands beneath it. According to its comment, askQuestion shows the remaining suggestions again after the answer, so the list probably ends up with two such rows. Under the new code start checks isGenerating first and leaves the suggestions to the question that is under way.

Then there are the failures. The query for the system information is built and executed once inside start. If it returns errors or throws, error or throwable is set and that is the end: systemInformation remains null for every later question in that chat. A single dropped connection at the moment of opening thus costs the whole conversation its grounding, even if the network is back a second later.

A failed question loses something too. questions.remove(question) runs before anything is sent, and the row of suggestions is taken out of the list at the same time. The catch branch removes the generating row and sets throwable, but restores neither. With the suggestions "How long is it?" and "What should I pack?", a failed tap on the second leaves questions holding only the first, and no row on screen offers even that one. Afterwards questions should still hold both, and the row should be back.

For the load I want to remember what is still owed, rather than a flag about what went wrong. Keeping the GetAiSystemInformationQuery itself in a nullable field does this neatly: start fills it when there is both an id and a type, and it is cleared as soon as the server answers without errors. A null field then covers both the chat without a place and the chat already served, and in either case the load returns at once. An answer that contains no system information also clears it, because the server has spoken and asking before every question would gain nothing.

For the waiting I keep the Job that start launches and let a question join it while it is active. Once it is over, the question calls loadSystemInformation itself, which does nothing unless something is still owed. I considered setting isGenerating during loading, which would be shorter, but it would throw away typed questions instead of delaying them, and it would contradict the comment that ties the flag to a question. A lock around the loading would also work, but isGenerating already lets only one question through at a time, so after the opening job no two loads can meet.

The distinction between joining and retrying matters when the first load fails. A question that was waiting for it does not immediately repeat the same request; it goes out without system information, as the opening question does today after a failed load. The next question makes the new attempt. If that also fails, error or throwable is set again and the question is still sent, so an observer may hear about the same trouble more than once. I prefer that to refusing to answer, which would be a harsher chat than the present one.

I leave the model out of the retry. getActiveAiModel only logs its failures and keeps modelName, and switching models in the middle of a conversation because a setting finally arrived would be a surprise. It does become part of what a question waits for, since it runs in the same job, so an early question no longer goes out under the initial name when the setting says something else.

For the suggestions, the simplest repair is to move the removal rather than undo it. If questions.remove(question) runs only once the answer has been added to chats, a failed question has never left its place, and no index needs remembering. While the question is out, the list still contains it, but the row has been removed and start will not show a new one while isGenerating is true. The catch branch then only has to call showSuggestedQuestions before it reports the error. The comment on questions says an asked one is taken out, which stops being true, so it has to say answered.

One visible consequence is that the opening question and its generating row appear as soon as start is called instead of after the loading. The chat fragment calls start, askQuestion and feedbackGiven, and none of those signatures change. I still need to check that the fragment is content to receive the rows that early; since chatList is LiveData, a later observer gets the current value, so I expect no trouble. A user who retries a failed question will also see it twice in the list, because the first row stays, just as happens now when someone types it again.

A question typed behind an opening question is the remaining edge. It is dropped, not queued. Queuing would be friendlier, but it is a separate behaviour, and the rule that no other question is sent meanwhile is already how the chat works once an answer is being generated.

The tests should pin down the order of things rather than the rows alone. An existing test already starts the chat with an opening question and one suggestion and calls askQuestion as well, so that setup is a good base. I would hold back the system information, ask a question, and check that nothing reaches the AI until it arrives and that the message then carries it. Two more cases belong beside it: a load that fails once and succeeds with the second question, and a failing suggested question after which questions is unchanged and exactly one suggestions row is present.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,8 @@
     var modelName = "gpt-4o"
 
     /**
-     * The suggested questions still offered after each answer; an asked one is taken out.
+     * The suggested questions still offered after each answer or failure; one is taken out when
+     * it has been answered, so a question that failed can be chosen again.
      */
     var questions = arrayListOf<String>()
 
@@ -56,38 +58,70 @@
      * Set once the chat has been started, so a view created again does not start it twice.
      */
     var started = false
+
+    /**
+     * What the server still has to tell about the place: null without a place, and once it has
+     * answered. A failed load leaves it set, so that the next question tries again.
+     */
+    private var systemInformationQuery: GetAiSystemInformationQuery? = null
+
+    /**
+     * The loading begun by start; a question asked meanwhile waits for it.
+     */
+    private var opening: Job? = null
 
     private var systemInformation: ChatMessage? = null
     private val chats = mutableListOf<ChatMessage>()
 
     /**
-     * Loads the model and the system information for the place, then asks the question the chat
-     * was opened with, if any. Without an id or a type there is no system information to load.
+     * Begins to load the model and the system information for the place. The question the chat
+     * was opened with, if any, is shown at once and sent when the loading is over; without one
+     * the suggestions are shown then. Without an id or a type there is no system information to
+     * load.
      */
     fun start(id: String?, type: String?, question: String?, questions: List<String>?) {
         started = true
         questions?.let { this.questions = ArrayList(it) }
-        viewModelScope.launch {
+        if (id != null && type != null) {
+            systemInformationQuery = GetAiSystemInformationQuery(trailId = id, trailType = type)
+        }
+        opening = viewModelScope.launch {
             getActiveAiModel()
-            if (id != null && type != null) {
-                try {
-                    val response = Apollo.apolloClient(getApplication())
-                        .query(GetAiSystemInformationQuery(trailId = id, trailType = type))
-                        .execute()
-                    if (response.hasErrors()) {
-                        error.value = response.errors?.first()
-                    } else {
-                        response.data?.aiSystemInformation?.let {
-                            systemInformation = ChatMessage(role = ChatRole.System, content = it)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    throwable.value = e
+            loadSystemInformation()
+            // A question asked meanwhile shows the suggestions itself when it is done
+            if (question.isNullOrBlank() && !isGenerating) showSuggestedQuestions()
+        }
+        if (!question.isNullOrBlank()) askQuestion(question)
+    }
+
+    /**
+     * Does nothing when there is nothing left to load. Failures are reported through error or
+     * throwable, and the query is kept for another try.
+     */
+    private suspend fun loadSystemInformation() {
+        val query = systemInformationQuery ?: return
+        try {
+            val response = Apollo.apolloClient(getApplication()).query(query).execute()
+            if (response.hasErrors()) {
+                error.value = response.errors?.first()
+            } else {
+                systemInformationQuery = null
+                response.data?.aiSystemInformation?.let {
+                    systemInformation = ChatMessage(role = ChatRole.System, content = it)
                 }
             }
-            if (!question.isNullOrBlank()) askQuestion(question)
-            else showSuggestedQuestions()
-        }
+        } catch (e: Throwable) {
+            throwable.value = e
+        }
+    }
+
+    /**
+     * Waits for the loading begun by start, or, when that is over, tries again what it failed to
+     * load. Only one question is out at a time, so two loads never run together.
+     */
+    private suspend fun awaitSystemInformation() {
+        val job = opening
+        if (job?.isActive == true) job.join() else loadSystemInformation()
     }
 
     /**
@@ -109,14 +143,14 @@
     }
 
     /**
-     * Shows the question with a generating row, sends the whole conversation and shows the
-     * answer, then feedback and the remaining suggestions. A failure takes the generating row
-     * away and is reported through throwable; the question stays out of the conversation.
+     * Shows the question with a generating row, waits for the system information, sends the whole
+     * conversation and shows the answer, then feedback and the remaining suggestions. A failure
+     * takes the generating row away, offers the suggestions again and is reported through
+     * throwable; the question stays out of the conversation.
      */
     fun askQuestion(question: String) {
         if (isGenerating) return
         isGenerating = true
-        questions.remove(question)
 
         val rows = chatList.value ?: arrayListOf()
         rows.removeAll { it.type == ChatCellType.SuggestedQuestions || it.type == ChatCellType.Feedback }
@@ -127,9 +161,11 @@
         val userMessage = ChatMessage(role = ChatRole.User, content = question)
         viewModelScope.launch {
             try {
+                awaitSystemInformation()
                 val answer = HiikerOpenAi.generate(systemInformation, chats + userMessage, modelName)
                 chats.add(userMessage)
                 chats.add(answer)
+                questions.remove(question)
                 HiikerOpenAi.chatCompletionResponses.lastOrNull()?.usage?.let {
                     UserAiCostPref.saveUserAiCost(it.toTotalCost(), getApplication())
                 }
@@ -142,6 +178,7 @@
             } catch (e: Throwable) {
                 rows.removeAll { it.type == ChatCellType.GeneratingResponse }
                 chatList.value = rows
+                showSuggestedQuestions()
                 throwable.value = e
             } finally {
                 isGenerating = false
